The password login screen has a guard meant to ignore confirm taps while a login is in progress, but nothing ever switches it on. A user can tap "login" again, or edit the number, while the register check or the password login is still pending. That can send duplicate requests and leave the fields out of step with what was submitted. While a login exchange is in flight, the screen should visibly lock its input and the actions that leave it. It should unlock when the exchange ends, and it should not stay locked forever if no answer ever comes back.

The confirm path in onClick runs a chain of local checks on phone and accountNum. When they all pass and ClickUtils allows the click, it calls loginPresenter.checkRegisterStatus(phone). The answer arrives in showCaptchaDialog. With captchaError "1" and mobileHasAccount "Y", that method calls submitPasswordLogin, and the login result then arrives in showAlert. So one tap starts a two-step exchange with the server.

The file already declares a field for this, requesting. The top of the confirm branch returns early when it is true, and showPasswordError sets it back to false. But no line ever assigns true. The early return is therefore dead code, and the only protection against repeated taps is ClickUtils.INSTANCE.isClickAllowed(). That is probably a short time-based debounce, not a lock tied to the exchange.

Here is a concrete case with phone "13800138000" and password "abc12345". The first tap passes every check and sends checkRegisterStatus. If the network is slow, a second tap after the debounce window passes the same checks and sends a second checkRegisterStatus. Two "Y" answers then each call submitPasswordLogin. While all of this is pending, the user can also clear the phone field. submitPasswordLogin reads phone and accountNum at the moment the answer arrives, so the login could go out with text the user never confirmed.

I want requesting to become a real state that the screen shows. I will route every change of it through one private method, setRequesting. That method sets the flag and enables or disables the confirm button, both text fields, the eye toggle, and the forgot, SMS and one-key links. It also dims the confirm button with setAlpha so the user sees that something is pending. setEnabled and setAlpha are plain View methods, so they work whatever concrete widget each binding field is. I deliberately do not change the button's label. The file never reads or writes that label, and I do not want to depend on what kind of view btnConfirm is. The back arrow stays enabled so the user can always leave.

The alternative the code suggests is to assign requesting = true before checkRegisterStatus and rely on the existing early return. That would stop duplicate confirms. It would still leave the fields editable and the SMS and forgot links active mid-request. It would also scatter bare assignments across several callbacks, which is how the current state came about: one place clears the flag and nobody sets it. A single method keeps the flag and the views from drifting apart.

Where the lock starts matters. It begins only in the branch where the click is actually sent, after isClickAllowed returns true. I also hide the soft keyboard there, since the fields are about to become disabled. Validation failures never touch the lock, so an empty phone or a five-character password behaves exactly as it does now. The status line still shows the same resource strings, and the early return for requesting stays where it is as a second line of defence.

Then every way the exchange can end has to release the lock. In showCaptchaDialog with authStarted 0, the "N" answer, the unexpected-value toast, and any captchaError other than "1" all end the exchange. Each of them releases the lock before showing its dialog or toast. Take the "N" case: before, the no-password dialog appears and nothing else changes. After, the fields unlock and then the same dialog appears. The "Y" answer continues the exchange, so it keeps the lock and calls setRequesting(true) again to restart the timeout for the second step. The authStarted 1 branch belongs to the one-key path, which never takes the lock, so I leave it alone.

In showAlert, a failed login releases the lock before the server message goes into the status line. A success keeps it. At that point the screen selects login type 4 and requests pre-credit info, and a second submission would only repeat a login that already worked. showPasswordError now releases through setRequesting(false) instead of assigning the field. showLoading routes its network-error message through showPasswordError, so a network failure still unlocks the screen. That keeps the comment on showLoading accurate.

The exchange could also simply never answer, and a permanent lock would be worse than the current bug. I post a Runnable on the confirm button with postDelayed when the lock starts, and remove it in every call to setRequesting. If it fires while requesting is still true and the screen is not finishing, it releases the lock and shows a short timeout toast. I put the 15000 ms limit in a named constant so it can be tuned. onDestroy removes the callback, so nothing runs against a destroyed screen. That removal is guarded by a binding null check, because onDestroy can in principle run without initLayout having created the binding.

Releasing the lock calls updateConfirmButton(false). The confirm button's selected state comes back from the current input, and the status line is not reset. That matters in showAlert, where the failure message is written just after the release and must not be wiped.

Two lifecycle paths need care. onNewIntent clears both fields for a fresh start, so it first releases any leftover lock; otherwise the user could come back to a disabled form. onResume posts a task that opens the keyboard on one of the fields. If the screen resumes mid-request, that would target a disabled field, so the posted task now returns early while requesting is true.

The one-key, SMS and forgot links are disabled through setEnabled, so their clicks do not reach onClick during a request. The branches that handle them need no change. The dialog buttons are never on screen during a request, because every path that opens the dialog releases the lock first. I update the comments that describe the flag, the confirm branch and showCaptchaDialog so they state where the lock is taken and released.

A test should pin down a few things. After a valid confirm tap, requesting is true and btnConfirm is disabled. A second tap produces no second checkRegisterStatus. The "N", unexpected-value and not-registered answers each leave the screen unlocked with the dialog or toast shown. A "Y" answer keeps the lock and calls submitPasswordLogin once. A failed showAlert unlocks the screen and shows the message. Advancing the clock past 15 seconds with no answer unlocks the screen and shows the timeout toast. onNewIntent during a request leaves empty, enabled fields.

@@ -60,10 +60,32 @@
      */
     private boolean passwordVisible = false;
     /**
-     * While true, confirm clicks are tracked and otherwise ignored; showPasswordError sets it back
-     * to false.
+     * True from the moment a confirm click passes validation and asks for the register status
+     * until that exchange ends: a dialog or toast from showCaptchaDialog, a failed login in
+     * showAlert, showPasswordError, or the request timeout. While true, confirm clicks are tracked
+     * and otherwise ignored. Change it only through setRequesting so the screen stays in step.
      */
     private boolean requesting;
+
+    /**
+     * How long one step of the login exchange may stay in flight before the screen stops waiting
+     * and accepts input again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posted on the confirm button whenever a request step starts and removed whenever the state
+     * changes; if it runs, no answer arrived in time.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requesting && !isFinishing()) {
+                setRequesting(false);
+                ToastUtils.showToast("请求超时，请稍后重试");
+            }
+        }
+    };
 
     /**
      * Loads the string resource and passes it to the inherited setStatusView, with a flag that is
@@ -90,6 +112,32 @@
     @Override
     public TextView getStatusView() {
         return binding.tvError;
+    }
+
+    /**
+     * Switches the in-flight state. Entering it locks both fields, the eye toggle, the confirm
+     * button and the links that leave the screen, and (re)arms the timeout; leaving it undoes all
+     * of that and recomputes the confirm button's selected state without touching the status line.
+     * The back arrow is never locked.
+     */
+    private void setRequesting(boolean inFlight) {
+        requesting = inFlight;
+        binding.btnConfirm.removeCallbacks(requestTimeout);
+        if (inFlight) {
+            binding.btnConfirm.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+        boolean enabled = !inFlight;
+        binding.btnConfirm.setEnabled(enabled);
+        binding.btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+        binding.iphoneNumb.setEnabled(enabled);
+        binding.etPsdNumb.setEnabled(enabled);
+        binding.openEye.setEnabled(enabled);
+        binding.tvForgot.setEnabled(enabled);
+        binding.tvLoginBySms.setEnabled(enabled);
+        binding.tvLoginByOnekey.setEnabled(enabled);
+        if (!inFlight) {
+            updateConfirmButton(false);
+        }
     }
 
     /**
@@ -164,8 +212,8 @@
 
     /**
      * Login result: a success status selects login type 4 and requests pre-credit info for the
-     * same phone; any other status shows the server message in the status line with the password
-     * side flagged.
+     * same phone while the screen stays locked; any other status unlocks the screen and shows the
+     * server message in the status line with the password side flagged.
      */
     @Override
     public void showAlert(String status, String message) {
@@ -175,6 +223,7 @@
             onLoginTypeSelected(4);
             loginPresenter.requestPreCreditInfo(phone);
         } else {
+            setRequesting(false);
             showErrorMessage(false, true, message);
         }
     }
@@ -301,7 +350,8 @@
             // 11, rejected phone format, empty password, then password length outside 6 to 16
             // inclusive. For example phone "13800138000" with password "12345" passes the phone
             // checks and fails on length 5. Only when all pass and ClickUtils allows the click is
-            // the register status requested, and its answer comes back in showCaptchaDialog.
+            // the screen locked and the register status requested, and its answer comes back in
+            // showCaptchaDialog.
             if (TextUtils.isEmpty(phone)) {
                 showErrorToast(true, false, R.string.toast_register_phone_empty);
             } else if (phone.length() != 11) {
@@ -313,6 +363,8 @@
             } else if (accountNum.length() < 6 || accountNum.length() > 16) {
                 showErrorToast(false, true, R.string.toast_login_error);
             } else if (ClickUtils.INSTANCE.isClickAllowed()) {
+                KeyboardUtils.hideSoftInput(this);
+                setRequesting(true);
                 loginPresenter.checkRegisterStatus(phone);
             }
         } else if (i == R.id.tv_login_by_onekey) {
@@ -402,6 +454,9 @@
     @Override
     protected synchronized void onDestroy() {
         super.onDestroy();
+        if (binding != null) {
+            binding.btnConfirm.removeCallbacks(requestTimeout);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -414,8 +469,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Clearing the fields fires the shared watcher, which resets phone and accountNum to
+        // A fresh start drops any exchange still in flight, so the fields are editable again.
+        // Clearing the fields then fires the shared watcher, which resets phone and accountNum to
         // empty.
+        setRequesting(false);
         binding.iphoneNumb.setText("");
         binding.etPsdNumb.setText("");
     }
@@ -429,6 +486,10 @@
         binding.iphoneNumb.post(new Runnable() {
             @Override
             public void run() {
+                // The fields are disabled while a request is in flight, so no keyboard is opened.
+                if (requesting) {
+                    return;
+                }
                 if (!accountEmpty) {
                     KeyboardUtils.showSoftInput(binding.etPsdNumb);
                 } else {
@@ -452,8 +513,10 @@
      * Handles the register-status answer. With authStarted 0 (set by the confirm, SMS and dialog
      * paths), captchaError "1" plus mobileHasAccount "Y" submits the password login, "N" opens the
      * no-password dialog, and anything else shows a retry toast; any captchaError other than "1"
-     * opens the not-registered dialog. With authStarted 1 it selects login type 1. captchaError
-     * must be non-null because equals is called on it.
+     * opens the not-registered dialog. The "Y" answer keeps the screen locked and restarts the
+     * timeout for the login step; every other authStarted 0 answer unlocks it first. With
+     * authStarted 1 it selects login type 1. captchaError must be non-null because equals is
+     * called on it.
      */
     @Override
     public void showCaptchaDialog(String captchaError, String mobileHasAccount, String status) {
@@ -462,13 +525,17 @@
         if (authStarted == 0) {
             if (captchaError.equals("1")) {
                 if ("Y".equals(mobileHasAccount)) {
+                    setRequesting(true);
                     loginPresenter.submitPasswordLogin(phone, accountNum);
                 } else if ("N".equals(mobileHasAccount)) {
+                    setRequesting(false);
                     showAccountDialog(2);
                 } else {
+                    setRequesting(false);
                     ToastUtils.showToast("网络异常，请稍后重试");
                 }
             } else {
+                setRequesting(false);
                 showAccountDialog(1);
             }
         } else if (authStarted == 1) {
@@ -477,11 +544,11 @@
     }
 
     /**
-     * Clears requesting so the confirm button accepts clicks again.
+     * Ends the in-flight state so the fields and the confirm button accept input again.
      */
     @Override
     public void showPasswordError(String msg) {
         super.showPasswordError(msg);
-        requesting = false;
+        setRequesting(false);
     }
 }
